Incomplete or malformed IM events are passed on blindly or lost. A delivery status whose response body cannot be decoded may never reach the app, and clearing the status listener while an event is being handled can break that event too. Such statuses should still arrive, with an empty response body when decoding fails. Incoming messages without a sender or body should be dropped and logged. When no current user id is known, a message should keep the recipient it came with, and be dropped only if it has none. Complete events must behave as they do today.

This class sits between the IM event streams and the rest of the app, so whatever shape an event arrives in is the shape the app has to live with. The present code guards against a null event and then treats every field of a non-null one as usable. I want to look at the fields, because a half-filled event is the likelier failure and the one that leaves the app in an odd state.

The delivery status path is the more serious of the two. parseMessageStatus decodes a non-empty response body with Base64.decodeStr as its very first step, and nothing guards that call. Both the direct callback and the Intent come after it. If the decoder throws, the status, the scode and the call_id are lost along with a body that may be the least important part of the event. A message that was in fact sent can then probably go on looking unsent.

What decodeStr does with bad text still has to be checked. The platform decoder throws IllegalArgumentException for broken padding, and a project helper probably either lets that through or swallows it and returns null. I don't want the fix to depend on which. Since the present call compiles without any handler, the helper declares no checked exception, so catching RuntimeException around that one call covers the throwing case, and a null check afterwards covers the other.

Then there is the question of what to hand on when decoding fails. Passing the raw text is tempting, but the consumers are used to decoded text and would have no sign that this one is different. An empty string is better: the existing condition already lets an empty response body pass through untouched, so consumers already have to cope with a status that carries no body. The failure goes to the log, so it does not vanish silently.

Take a status whose response body is "eyJvayI6MX0=". It decodes to {"ok":1}, and both the callback and the Intent get that text, before and after. Now cut it short to "eyJvayI6M", which leaves one dangling character. With a decoder that throws on this, the present method ends there and neither consumer hears anything. With the new lines both are told, with the same call_id, status and scode as the event carries, and with "" as the response body.

I considered checking the text against the Base64 alphabet before decoding it. That would put a second opinion about validity next to the decoder's own, and the two could disagree: decoders often tolerate line breaks or stray characters that a strict check refuses. Some bodies that decode fine today would then come out empty. Letting the decoder decide and handling its refusal keeps every working input working.

The same method has a second way of losing a status. It tests messageInterface for null and then reads the field again to make the call. The IM events can arrive off the main thread, which is why switchThread exists, while setMessageCallBack is probably called from a screen that is opening or closing. If the listener is set to null between the two reads, the call fails with a NullPointerException and the Intent that follows is never built.

Reading the field once into a local closes that gap. I also make the field volatile, so that a listener set on one thread is seen on another without delay. A lock held across the callback would be stronger, but it would run foreign code under our lock and could block a screen that only wants to unregister. The price of the local is that an event already in progress may still reach the listener that has just been replaced, and that belongs in the setter's comment.

Incoming messages have a different problem: nothing fails at this point, but unusable data is forwarded. The observer puts the body, sender, recipient and time into the Intent without looking at any of them. A message without a sender cannot be placed in a conversation, and one without a body has nothing to show. I drop both here and log why, because this is the single point they all pass through. I only test for emptiness and don't trim, since a body made of spaces is still something that somebody sent.

The recipient needs more care. It is overwritten unconditionally with the current user's id. The observers stay registered for the life of the process, so a message can probably arrive when no user id is set, for instance around a logout. The overwrite then destroys a recipient that was present. With an empty user id and a message from "u2" to "u1", the present lines send an Intent whose to is empty; the new lines leave "u1" in place. With the user id set to "u9", to becomes "u9" either way.

If there is neither a user id nor a recipient on the message, it belongs to no account at all, and I drop it like the others. Holding such messages back until the next login looks kinder, but the next login may be a different user, and handing one person's messages to another is far worse than losing an unaddressed one. Whether the message's own recipient has the same form as the app's user id still has to be checked against the receiver; even if it differs, it says more than an empty value.

With these checks the receive handling outgrows an anonymous observer, so I move it into a private method of its own, next to parseMessageStatus, which the status observer already calls in the same way. The observer keeps its first log line and its null test. The Intent keeps its action and its four extras, and the content log still comes just before dispatch, so a complete message is treated as it is now.

Some things I leave alone on purpose. A status without a call_id still goes out, because its other fields may be enough for a consumer and I can't say here that they aren't. An exception thrown by the listener itself still propagates; that is a bug in the listener, not bad input, and hiding it would make it harder to find. initObserverIM keeps its signature and its flag, so the module service that calls it on the shared instance needs no change.

A test should pin down the failing inputs and their healthy neighbours. For statuses: a valid body arrives decoded, a broken one gives "" to both the callback and the receiver with the other fields intact, and with no listener the Intent still goes out. For messages: a missing sender and a missing body each produce no dispatch, and the recipient is checked with a user id, with only the message's own value, and with neither. The listener race is hard to provoke reliably, so I would rely on the single read there.

@@ -5,6 +5,10 @@
  * PushMessageReceiver on the main thread. Status updates also go to an optional
  * RecevierMessageInterface callback. Connection changes are posted as event-bus MessageEvents. The
  * class also carries static helpers for the upgrade check and the send-sound preference.
+ *
+ * Events may arrive incomplete. A status update is always passed on, with an empty response body if
+ * the original cannot be decoded. An incoming message that lacks a sender, a body or any recipient
+ * is logged and dropped.
  */
 package com.obdario.common;
 
@@ -44,7 +48,10 @@
 
 	private Context context;
 
-	private RecevierMessageInterface messageInterface;
+	/**
+	 * Set by the app and read on whichever thread delivers the IM events, hence volatile.
+	 */
+	private volatile RecevierMessageInterface messageInterface;
 
 	/**
 	 * 唯一实例访问
@@ -110,7 +117,9 @@
 	}
 
 	/**
-	 * Only one listener is held; a new call replaces the previous one.
+	 * Only one listener is held; a new call replaces the previous one, and null removes it. This is
+	 * safe while a status update is being handled, but that update may still reach the previous
+	 * listener.
 	 */
 	public void setMessageCallBack(RecevierMessageInterface messageInterface) {
 		this.messageInterface=messageInterface;
@@ -151,17 +160,7 @@
 					return;
 				}
 
-				// The recipient is overwritten with the current user's id before the message is
-				// forwarded.
-				obdaRioSipMessage.setTo(MSConfig.getInstance().getObdarioUserId());
-
-				Intent intent = new Intent(BoardCastContacts.SIP_MESSAGE_WEIHUAJAR_ACTION);
-				intent.putExtra("sipMessage", obdaRioSipMessage.getBody());
-				intent.putExtra("from", obdaRioSipMessage.getFrom());
-				intent.putExtra("to", obdaRioSipMessage.getTo());
-				intent.putExtra("time", obdaRioSipMessage.getTimestr());
-				RensaVioLog.e(TAG,"收到消息内容:"+obdaRioSipMessage.toJson(false));
-				switchThread(intent);
+				parseReceivedMessage(obdaRioSipMessage);
 
 			}
 		});
@@ -205,20 +204,64 @@
 
 
 	/**
+	 * 接收消息处理
+	 *
+	 * A message without a sender cannot be placed in a conversation and one without a body has
+	 * nothing to show, so both are dropped here instead of being forwarded.
+	 */
+	private void parseReceivedMessage(ObdaRioSipMessage obdaRioSipMessage){
+
+		if (StringUtil.stringEmpty(obdaRioSipMessage.getFrom())) {
+			RensaVioLog.e(TAG,"收到消息,发送方为空,丢弃");
+			return;
+		}
+
+		if (StringUtil.stringEmpty(obdaRioSipMessage.getBody())) {
+			RensaVioLog.e(TAG,"收到消息,内容为空,丢弃");
+			return;
+		}
+
+		// The recipient is overwritten with the current user's id before the message is
+		// forwarded. Without a current user id the message keeps the recipient it came with. If
+		// that is missing too, the message belongs to no account and is dropped. It is not held
+		// back for the next login, which may be a different user.
+		String userId = MSConfig.getInstance().getObdarioUserId();
+		if (!StringUtil.stringEmpty(userId)) {
+			obdaRioSipMessage.setTo(userId);
+		} else if (StringUtil.stringEmpty(obdaRioSipMessage.getTo())) {
+			RensaVioLog.e(TAG,"收到消息,接收方为空,丢弃");
+			return;
+		} else {
+			RensaVioLog.e(TAG,"收到消息,当前用户id为空,保留原接收方");
+		}
+
+		Intent intent = new Intent(BoardCastContacts.SIP_MESSAGE_WEIHUAJAR_ACTION);
+		intent.putExtra("sipMessage", obdaRioSipMessage.getBody());
+		intent.putExtra("from", obdaRioSipMessage.getFrom());
+		intent.putExtra("to", obdaRioSipMessage.getTo());
+		intent.putExtra("time", obdaRioSipMessage.getTimestr());
+		RensaVioLog.e(TAG,"收到消息内容:"+obdaRioSipMessage.toJson(false));
+		switchThread(intent);
+
+	}
+
+	/**
 	 * 消息状态处理
 	 */
 	private void parseMessageStatus(ObdaRioSipStatus obdaRioSipMessage){
 
 		// The response body is Base64-decoded and written back, so both the callback and the
-		// Intent receive the decoded text.
+		// Intent receive the decoded text. If it cannot be decoded, both receive an empty body
+		// and the rest of the status is still delivered.
 		if (!StringUtil.stringEmpty(obdaRioSipMessage.getResbody())) {
-			String resBodyStr = Base64.decodeStr(obdaRioSipMessage.getResbody(), 2);
-			obdaRioSipMessage.setResbody(resBodyStr);
-		}
-
-		// The direct callback runs before the Intent is dispatched.
-		if (messageInterface != null) {
-			messageInterface.getMessgeContact(obdaRioSipMessage.getCall_id(), obdaRioSipMessage.getTo(), obdaRioSipMessage.getBody(), obdaRioSipMessage.getStatus(), obdaRioSipMessage.getScode(), obdaRioSipMessage.getResbody());
+			obdaRioSipMessage.setResbody(decodeResBody(obdaRioSipMessage.getResbody()));
+		}
+
+		// The direct callback runs before the Intent is dispatched. The field is read only once,
+		// because the listener may be removed on another thread in the meantime.
+		RecevierMessageInterface callBack = messageInterface;
+		if (callBack != null) {
+			callBack.getMessgeContact(obdaRioSipMessage.getCall_id(), obdaRioSipMessage.getTo(), obdaRioSipMessage.getBody(), obdaRioSipMessage.getStatus(), obdaRioSipMessage.getScode(), obdaRioSipMessage.getResbody());
 		}
 		RensaVioLog.e(TAG,"收到消息状态："+obdaRioSipMessage.toJsonStr());
 		Intent intent = new Intent(BoardCastContacts.SEND_SIP_MESSAGE_STATE_WEIHUAJAR_ACTION);
@@ -234,6 +277,27 @@
 	}
 
 	/**
+	 * 解码消息状态的响应内容
+	 *
+	 * Returns an empty string if the text cannot be decoded, whether the decoder throws or returns
+	 * null. The undecoded text is not passed on, because the consumers could not tell it from a
+	 * decoded one.
+	 */
+	private static String decodeResBody(String resBody){
+		String resBodyStr = null;
+		try {
+			resBodyStr = Base64.decodeStr(resBody, 2);
+		} catch (RuntimeException e) {
+			RensaVioLog.e(TAG,"消息状态响应内容解码异常:"+e.getMessage());
+		}
+		if (resBodyStr == null) {
+			RensaVioLog.e(TAG,"消息状态响应内容无法解码,按空内容处理");
+			return "";
+		}
+		return resBodyStr;
+	}
+
+	/**
 	 * Ensures that PushMessageReceiver.onReceive always runs on the main thread. It posts from
 	 * other threads and calls directly on the main one. onReceive is invoked as a plain method,
 	 * not through a system broadcast.
